Signer configurations are written as JSON, but string values containing escape sequences are not read the way JSON defines them. A label with an escaped quote, a line break or a \u sequence keeps its backslashes as raw text. A value ending in an escaped backslash is worse: its closing quote is missed, and the fields after it are lost. Keys and values should arrive as the text they stand for, and such a value must not disturb the rest of its object or the other signers in an array. Sequences JSON does not know should stay as written.

getJsonKeyValueMap is a small reader that walks the characters of an object and takes quoted strings alternately as key and value. It cuts each string out with json.substring(keyStartIndex, index) and uses the cut text directly. Its own comment says that escape sequences are kept as raw text. For plain names this makes no difference, but labels and names can legitimately hold quotes, line breaks or characters that a JSON writer has turned into a \u sequence.

There are two separate problems. The first is that nothing ever decodes a string. The second lies in how the reader recognises an escaped quote: after each character it sets insideEscape to char == '\\', so the flag only says whether the previous character was a backslash. In JSON, a backslash that is itself escaped does not escape what follows it. With two backslashes before a quote, the flag is still set at the quote, and a quote that should close the string is treated as part of it.

The first problem shows with {"label":"K\u00e4ufer"}. Today the map holds the label exactly as written, with the backslash, the u and the four digits still in it. With decoding, the label is Käufer. In the same way, {"label":"Buyer \"A\""} gives a label with two backslashes today, whereas the decoded label is Buyer "A".

The second problem shows with {"label":"A\\","name":"B"}, where the label is the letter A followed by one escaped backslash. Today the quote after the second backslash does not end the label, so the string runs on to the quote that opens name. The label becomes A\\", with the quote and the comma included, and no name entry appears in the map. With the flag computed correctly, the label closes where it should. The result is a label of A followed by one backslash, and a name of B.

The flag needs only a small correction: a backslash starts an escape only when it is not already escaped, which is !insideEscape && char == '\\'. findSingleSigners maintains a flag of the same name with the same assignment, so it needs the same correction. If I fixed only the map reader, an array whose first signer has a value ending in an escaped backslash would probably still be split wrongly before the map reader ever saw the objects.

Decoding belongs in getJsonKeyValueMap and not in findSingleSigners. The latter returns substrings of its input, and SignerResolver passes signer configurations on to getJsonKeyValueMap, parseSingleSigner and parseDynamicSignerConfiguration. If the array splitter decoded anything, an escaped quote would become a bare quote inside the object text, and the next reader would end the string too early. The splitter therefore has to keep returning raw JSON, and I want its KDoc to say so, because otherwise someone could add a second decoding step there.

Within the map reader, the cut text is currently computed at every unescaped quote, including the one that opens a string, where the result is not used. I move that line into the insideString branch, so that only finished strings are decoded. Keys go through the same path as values. This is right for JSON, where a key may be escaped too, and it needs no special case.

A tempting shortcut would be a chain of replace calls on the cut text. That goes wrong as soon as sequences touch: in a string holding an escaped backslash followed by the letter n, replacing \n first finds a line break that is not there. A single pass from left to right, which consumes each sequence as a whole, avoids this. Another way would be to hand the whole job to a JSON library. However, this file imports nothing today, and the lenient behaviour of the reader, such as skipping empty values and ignoring unquoted ones, would have to be rebuilt around the library.

The decoder covers the simple sequences that JSON defines: the quote, the backslash, the slash, and b, f, n, r and t. Kotlin has no \f character literal, so the form feed is written as '\u000C'. A \u sequence takes exactly four hex digits and produces one char. Characters outside the basic plane come as two such sequences, and appending both chars in order yields the correct surrogate pair without extra work.

The check on the hex digits has to be explicit. toInt(16) on its own would accept a sign, so four characters such as +123 would pass as a number although they are not a valid sequence. I therefore test the length and compare every character with the allowed digits before converting. When the test fails, decodeUnicodeEscape returns null.

For anything unknown or cut short I keep the raw characters and do not throw. The reader reports no errors for malformed input today, and a configuration that holds an unescaped path with \U in it, for instance, should keep the value it has now. For \q the decoder appends both characters and moves on, so the result is the same as today. A backslash as the very last character should not occur, because the corrected flag would have treated the following quote as escaped, but the index check is cheap and keeps the decoder safe on its own.

Two consequences matter to callers. Strings without a backslash are returned unchanged straight away, so ordinary configurations give the same map as before. Pairs with an empty value are still skipped, and decoding cannot create new empty values, because every sequence yields at least one character. Values with valid sequences do change, which is the point. It still has to be checked that no consumer of the map already strips backslashes itself, since it would then process the text twice.

Tests should pin down the label examples above, one value for each simple sequence, a surrogate pair, and an escaped backslash directly followed by n. They should also cover \q, a \u with only two digits and one with +123, all of which must come back as written. For the array form, the case that matters is a first signer whose name ends in an escaped backslash, followed by a second signer: findSingleSigners should return two entries, with the backslashes in the first still doubled. A plain configuration without any backslash belongs there as well, to hold the existing results in place.

@@ -1,6 +1,9 @@
 package io.dorbenor.shared.domain.dtos.signing
 
 object SigningConfiguration {
+
+    private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+    private const val UNICODE_ESCAPE_DIGITS = 4
 
     fun parseSignerConfiguration(signersString: String): List<Signer> {
         // An empty array "[]" yields an empty list, and each object string is parsed on its own.
@@ -27,7 +30,8 @@
 
     /**
      * Minimal json reader: quoted strings are taken alternately as key and value,
-     * pairs with an empty value are skipped.
+     * pairs with an empty value are skipped. Escape sequences in keys and values are
+     * decoded, so the map holds the text that the json strings stand for.
      */
     fun getJsonKeyValueMap(json: String): Map<String, String> {
         val result = mutableMapOf<String, String>()
@@ -35,13 +39,13 @@
         var keyStartIndex = 0
         var insideString = false
         var insideEscape = false
-        // Only quoted strings are read, so unquoted values such as numbers are ignored. Escape
-        // sequences are kept as raw text. Example: {"name":"A","email":""} gives {name=A}.
+        // Only quoted strings are read, so unquoted values such as numbers are ignored.
+        // Example: {"name":"A","email":""} gives {name=A}.
         json.forEachIndexed { index, char ->
             if (!insideEscape && char == '"') {
-                val value = json.substring(keyStartIndex, index)
                 if (insideString) {
                     // we finished parsing a string
+                    val value = unescapeJsonString(json.substring(keyStartIndex, index))
                     if (currentKey == null) {
                         currentKey = value
                     } else {
@@ -61,10 +65,70 @@
                 // An unquoted value ends here, so its key is dropped.
                 currentKey = null
             }
-            // A quote right after a backslash stays inside the string.
-            insideEscape = char == '\\'
+            // An escaped quote stays inside the string. A backslash that is itself escaped does
+            // not escape the next character.
+            insideEscape = !insideEscape && char == '\\'
         }
         return result
+    }
+
+    /**
+     * Replaces the escape sequences of a raw json string by the characters they stand for.
+     * A sequence that json does not know, or one that is cut short, is kept as raw text.
+     */
+    private fun unescapeJsonString(raw: String): String {
+        if ('\\' !in raw) {
+            return raw
+        }
+        val result = StringBuilder(raw.length)
+        var index = 0
+        while (index < raw.length) {
+            val char = raw[index]
+            if (char != '\\' || index == raw.lastIndex) {
+                result.append(char)
+                index++
+                continue
+            }
+            val escapeType = raw[index + 1]
+            val decoded = if (escapeType == 'u') {
+                decodeUnicodeEscape(raw, index + 2)
+            } else {
+                decodeSimpleEscape(escapeType)
+            }
+            if (decoded == null) {
+                // not a valid sequence, so both characters stay
+                result.append(char).append(escapeType)
+                index += 2
+            } else {
+                result.append(decoded)
+                index += if (escapeType == 'u') 2 + UNICODE_ESCAPE_DIGITS else 2
+            }
+        }
+        return result.toString()
+    }
+
+    private fun decodeSimpleEscape(escapeType: Char): Char? {
+        return when (escapeType) {
+            '"', '\\', '/' -> escapeType
+            'b' -> '\b'
+            'f' -> '\u000C'
+            'n' -> '\n'
+            'r' -> '\r'
+            't' -> '\t'
+            else -> null
+        }
+    }
+
+    /**
+     * Reads the hex digits of a unicode escape, null if there are too few or other characters.
+     */
+    private fun decodeUnicodeEscape(raw: String, digitsStartIndex: Int): Char? {
+        val digits = raw.drop(digitsStartIndex).take(UNICODE_ESCAPE_DIGITS)
+        // toInt alone would also accept a sign
+        if (digits.length < UNICODE_ESCAPE_DIGITS || digits.any { it !in HEX_DIGITS }) {
+            return null
+        }
+        return digits.toInt(16).toChar()
     }
 
     /**
@@ -72,6 +136,7 @@
      *  "[{"name": "..."},{"name": "..."}]"
      *  or a single json object:
      *  "{"name": "..."}"
+     *  The returned objects are raw json, their escape sequences are not decoded yet.
      */
     fun findSingleSigners(signersString: String) : List<String> {
         // Input not starting with '[' is taken whole as one object, unchecked.
@@ -96,7 +161,8 @@
                 resultList.add(signersString.substring(currentObjectStartIndex, index + 2))
                 currentObjectStartIndex = -1
             }
-            insideEscape = char == '\\'
+            // same rule as in getJsonKeyValueMap, an escaped backslash escapes nothing
+            insideEscape = !insideEscape && char == '\\'
         }
         return resultList
     }
@@ -108,7 +174,7 @@
         val label: String?
     )
     /**
-     * Missing or empty keys stay null.
+     * Missing or empty keys stay null, escape sequences in the values are decoded.
      */
     fun parseDynamicSignerConfiguration(signersString: String): DynamicSigningConfiguration {
         val jsonKeyValueMap = getJsonKeyValueMap(signersString)
